When a top-list query comes back with null, the request name comparisons and the top-component-by-criterion test die with a bare NullPointerException, and the ranking and CPU checks in that test fail without showing any values. These failures should say which component criterion gave nothing, or which positions or CPU time were seen, so a broken overview can be diagnosed from the report alone. No existing check may be loosened.

The names helper reads reqs.length on its first line, so a null result ends in a NullPointerException inside the helper. The component test has the same habit: it reads gross.length directly and then takes element [0] straight off each of the five other queries. JUnit reports such an exception as an error in the test code, although the real finding is that the monitor returned no list. Two more checks are mute in another way: the comparison of outer with inner and the CPU bound of 15 are plain assertTrue calls, which fail with no message at all.

Two inputs show the difference. If the TOPOUTDATA query returns null, the present line throws a NullPointerException at the [0], and the reader has to look up the line to learn which criterion was asked. Afterwards the test fails with "TOPOUTDATA found no component, the query returned null". If busy comes out with an average gross CPU time of 12, the present assertTrue fails with an empty AssertionError; afterwards the text reads "average gross CPU time of busy is 12, expected at least 15". That number matters, because 12 points at a slightly coarse clock, while 0 points at CPU time not being recorded.

I want one small generic helper that takes the criterion's name and the result array, asserts that there is something in it and hands back the first entry. It has to be generic because the test takes both ComponentOverview and ComponentOverviewExt from its queries and reads compAvgGrossCpuTime from the latter. Writing an assertNotNull before each query would need a local array for every criterion and would bury the sequence of checks. Catching the NullPointerException and rethrowing it with a text would be worse, since it could also hide a fault inside the monitor itself.

An empty array deserves its own message. Today it gives an ArrayIndexOutOfBoundsException at [0], and it is a different mistake from null, so the helper tells the two apart. The gross list is used as a whole, so it gets a direct null assertion before its length is compared with 4. For the ranking I keep both positions in locals and print them; with outer at 2 and inner at 1 the failure says exactly that. In names, the null assertion goes before the array is allocated. It cannot name the criterion, because the helper receives only the array, but its callers are assertions whose line in the trace probably settles that.

Every condition stays as strict as it is: the same expected names, the values 9999, 3 * 9999 and 3, the bound of 15 and the strict less-than between the positions. A passing run therefore behaves as before, and only the failing paths change. No separate test of the helper seems worthwhile; what should be checked by hand is that a deliberately wrong pattern in one query yields the new text. No new import is needed, since assertNotNull has to be available statically already and probably is, being used by the reset checks.

@@ -43,11 +43,22 @@
    * Request names in list order, so that a top list can be compared as one string.
    */
   private static String[] names(RequestOverview[] reqs) {
+    assertNotNull("the top request query returned null instead of a list", reqs);
     String[] names = new String[reqs.length];
     for (int i = 0; i < reqs.length; i++) {
       names[i] = reqs[i].reqName;
     }
     return names;
+  }
+
+  /**
+   * The leading entry of a component top list. Fails with the criterion if there is none, rather
+   * than with an exception from indexing the result.
+   */
+  private static <T> T first(String criterion, T[] comps) {
+    assertNotNull(criterion + " found no component, the query returned null", comps);
+    assertTrue(criterion + " returned an empty array instead of null", comps.length > 0);
+    return comps[0];
   }
 
   @Test
@@ -124,22 +135,29 @@
 
     ComponentOverview[] gross = OverviewMonitor.getTopComponents(ConfMonitor.TOPGROSSTIME, "*", 10);
     // Four distinct names (outer, inner, data, busy): the repeated calls of data share one entry.
+    assertNotNull("TOPGROSSTIME found no component, the query returned null", gross);
     assertEquals(4, gross.length);
     // outer's gross time includes inner's 150 ms, so outer ranks above inner. By net time inner
     // leads, since outer's own share is about 10 ms.
-    assertTrue(indexOf(gross, "outer") < indexOf(gross, "inner"));
-    assertEquals("inner", OverviewMonitor.getTopComponents(ConfMonitor.TOPNETTIME, "*", 10)[0].compName);
-    ComponentOverview data = OverviewMonitor.getTopComponents(ConfMonitor.TOPOUTDATA, "*", 10)[0];
+    int outer = indexOf(gross, "outer");
+    int inner = indexOf(gross, "inner");
+    assertTrue("outer at " + outer + " should rank above inner at " + inner, outer < inner);
+    assertEquals("inner", first("TOPNETTIME",
+        OverviewMonitor.getTopComponents(ConfMonitor.TOPNETTIME, "*", 10)).compName);
+    ComponentOverview data = first("TOPOUTDATA", OverviewMonitor.getTopComponents(ConfMonitor.TOPOUTDATA, "*", 10));
     assertEquals("data", data.compName);
     assertEquals(9999, data.compAvgOutData);
     assertEquals(3 * 9999, data.compAccOutData);
-    data = OverviewMonitor.getTopComponents(ConfMonitor.TOPCALLNUM, "*", 10)[0];
+    data = first("TOPCALLNUM", OverviewMonitor.getTopComponents(ConfMonitor.TOPCALLNUM, "*", 10));
     assertEquals("data", data.compName);
     assertEquals(3, data.compAccNr);
-    ComponentOverviewExt busy = OverviewMonitor.getTopComponentsExt(ConfMonitor.TOPGROSSCPUTIME, "*", 10)[0];
+    ComponentOverviewExt busy = first("TOPGROSSCPUTIME",
+        OverviewMonitor.getTopComponentsExt(ConfMonitor.TOPGROSSCPUTIME, "*", 10));
     assertEquals("busy", busy.compName);
-    assertTrue(busy.compAvgGrossCpuTime >= 15);
-    assertEquals("busy", OverviewMonitor.getTopComponentsExt(ConfMonitor.TOPNETCPUTIME, "*", 10)[0].compName);
+    assertTrue("average gross CPU time of busy is " + busy.compAvgGrossCpuTime + ", expected at least 15",
+        busy.compAvgGrossCpuTime >= 15);
+    assertEquals("busy", first("TOPNETCPUTIME",
+        OverviewMonitor.getTopComponentsExt(ConfMonitor.TOPNETCPUTIME, "*", 10)).compName);
   }
 
   @Test
